While a grab countdown runs, a driver who has not joined gets no prompt that time is running out. The remaining time only goes to the button overlay, so someone looking elsewhere on the page can easily let the order pass. Please make it possible for a page to ask `GrabOrderActionDelegate` for a reminder a chosen number of seconds before the countdown ends. It should appear at most once per countdown, state the seconds left, and never reach a driver who has joined or whose join state is unknown. Pages that do not ask for it must see no change.

On each tick, the countdown passes `leftTime`, `countDownTotalSeconds` and `joinedGrab` to `grabButtonOverlay?.onGrabStateChanged`. That call is how the running time gets to the driver, and it goes to the button overlay alone. The delegate therefore already knows, every 50 ms, how much time is left and whether the driver has joined. It does nothing with that combination when the driver has not joined and the window is about to close.

I want a setting on the delegate, `joinReminderSeconds`, with a default of 0 that means no reminder. `DelegateProvider` already exposes the delegate as `orderDelegate`, so a page can set the value there and the constructor stays as it is. A fixed threshold would be simpler, but it would put a new toast on every page that uses the delegate. The length of the grab window also comes in as a parameter, `countDownTotalSeconds`, so one threshold would not suit every order.

The check belongs in the existing tick. A second timer would need its own cancellation in every place where the countdown is stopped, and the header says that `release` is the single place that does this. A reminder driven by the tick stops together with the countdown and needs no cleanup of its own. The overlay could also make the decision, since it receives the same three values, but then the threshold would have to travel through it. The delegate already uses `ToastUtils` for short messages, so an alert toast fits what drivers see today.

`joinedGrab` is a nullable Boolean that starts as null, and the three states need separate treatment. True means the driver is in, so a reminder would be wrong. Null means that the join state has not been established, and telling somebody to hurry who may already have joined is worse than staying silent. Only false allows the reminder. If the value turns from null to false when the threshold has already passed, the next tick still reminds, because the condition is a range and not an exact match on one tick. The comment on `joinedGrab` speaks only of the end of the countdown, so it should mention this second use as well.

Take `joinReminderSeconds` set to 3 and `joinedGrab` false. With the present lines, ticks with a `leftTime` of 3050 and 3000 both do nothing except update the overlay. With the new lines, 3050 is above 3 * 1000 and stays silent, while 3000 shows a toast that says 3 seconds are left. The tick at 2950 shows nothing more, because the reminder has already been given. With the default of 0, no `leftTime` can be above 0 and also at most 0, so the toast never appears.

The text should give the real time left and not repeat the setting, because a countdown can begin inside the threshold. If a page opens with a `leftTime` of 2000 and the setting is 3, the first tick reminds with 2 seconds. Rounding up makes 1450 read as 2 seconds, which is more natural than 1 and never yields 0. The closing tick, where `leftTime` is 0 or less, is excluded, since there is nothing left to join by then.

The once-only flag should be a local variable of the countdown and not another field. The header lists success and toast flags that are shared between the paths, and a shared flag would silence the reminder in any later countdown on the same delegate. A local variable starts as false with each timer and needs no reset. The setting itself is read on every tick, so a page can change it while a countdown is running.

A test should pin down the boundary at 3050 and 3000 with a setting of 3, a single toast across the following ticks, and silence for a `joinedGrab` of true and of null. It should also cover the late change from null to false, the countdown that starts below the threshold, and the default of 0. In all of these cases `onGrabStateChanged` must still be called on every tick with the same three arguments.

@@ -3,7 +3,8 @@
  * page, and drives the grab overlays from them. MQTT messages enter through
  * receiveGrabMessageInHall or receiveGrabMessage, and a server status snapshot enters through
  * handleCurrentOrderGrabStatus. These paths share one countdown subscription, the joinedGrab flag
- * and the success and toast flags. The countdown ends by asking grabListener for the result, so
+ * and the success and toast flags. While it runs, the countdown can remind a driver who has not
+ * joined yet, if joinReminderSeconds is set. It ends by asking grabListener for the result, so
  * init must run before the countdown ends. Success closes the current activity and opens the bill
  * detail page. release is the single place that stops the countdown.
  */
@@ -62,11 +63,20 @@
 
     /**
      * Read when a countdown ends, which can be a second after it was set. Only a true value
-     * triggers the grab-result request.
+     * triggers the grab-result request. While a countdown runs, only a false value allows the join
+     * reminder.
      */
     @Volatile
     var joinedGrab: Boolean? = null
         private set
+
+    /**
+     * Seconds before the end of a countdown at which a driver who has not joined is reminded, at
+     * most once per countdown. 0 or less turns the reminder off. The value is read on every tick,
+     * so a change also applies to a running countdown.
+     */
+    @Volatile
+    var joinReminderSeconds: Int = 0
 
     /**
      * Guards grabSuccess so the overlay update and navigation happen at most once. Nothing in this
@@ -340,6 +350,9 @@
             return
         }
 
+        // Local to this countdown, so the next one can remind again.
+        var joinReminderShown = false
+
         // Ticks every 50 ms; leftTime is the remaining countdown in milliseconds
         disposable = Observable
             .interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -358,8 +371,27 @@
                         }
                     }, 1000)
                 }
+                if (!joinReminderShown) {
+                    joinReminderShown = remindToJoin(leftTime)
+                }
                 grabButtonOverlay?.onGrabStateChanged(leftTime, countDownTotalSeconds, joinedGrab)
             }
+    }
+
+    /**
+     * Shows the join reminder once the countdown is within its last joinReminderSeconds, and
+     * returns whether it was shown. A null joinedGrab means the join state is unknown, so the
+     * driver is not reminded.
+     */
+    private fun remindToJoin(leftTime: Long): Boolean {
+        if (joinedGrab != false) return false
+        // With joinReminderSeconds at 0 no leftTime passes this check. The closing tick never does.
+        if (leftTime <= 0L || leftTime > joinReminderSeconds * 1000L) return false
+
+        // Rounded up. Example: 1450 ms reads as 2 seconds.
+        val secondsLeft = (leftTime + 999) / 1000
+        ToastUtils.show("抢单还剩${secondsLeft}秒，请尽快抢单", ToastUtils.ToastType.ALERT)
+        return true
     }
 
     /**
